The utilities test checks the download chain only with notifications switched on, although the preference exists to turn them off, and nothing shows that a quiet download still finishes and offers the install. The package path on the pinned sdcard also survives between runs, so the byte checks could pass on a stale file. The wifi test never checks that the executor really takes work again after a restart, or after wifi returns. The back-key test never checks that the inner rows stay visible, and the time helpers are checked on one sample only. These cases should be covered.

The download test switches notifications on first, and its comment says why: otherwise `notified()` would have nothing to read. The whole chain therefore runs with `SHOWNOTIFY` set to true. The quiet path is never run, yet it is the one a user gets after turning notifications off. In that case the download still has to land in `Contents.apkpath`, record `DOWNLOADEDVERSION` and `INSTALLURL`, and start the install activity. `notified()` should stay null. None of this is checked today, so I want a second download test that runs the same chain with the preference off.

The present test prepares the download with a block of direct calls. It fetches the preferences, sets `SHOWNOTIFY` to true, clears `DOWNLOADINGVERSION` to an empty value, and pins the external storage directory to the parent of `Contents.HOME_DIR` through `ShadowEnvironment`. A second test needs all of that except the notification value. I will move the block into a small helper that takes the notification choice and returns the preferences. Copying the five lines would let the two tests drift apart, and the pinned sdcard in particular has to be identical in both.

Pinning the sdcard brings a weakness of its own. The comment notes that Robolectric moves the sdcard for each test, and the test deliberately undoes that so the app finds the directory it first saw. The package file at `Contents.apkpath` therefore probably outlives a single test. If one download test writes the file and the next one fails to write, `Files.readAllBytes` on the old file still equals the server bytes, and the check passes without a download. The helper will delete that file before any download starts, so the byte comparison shows the work of the test at hand. Deleting only the file, and not its directory, keeps the layout the app expects.

The grant check at the end of the first test is a loop over the direct install intent and the one behind the notification's tap. Each must have a `content` scheme, carry `FLAG_GRANT_READ_URI_PERMISSION`, and read back through the content resolver as the downloaded bytes. The quiet test needs the same check for its one install intent. I will turn the loop body into a helper that takes an intent and the expected bytes, and call it for both intents in the first test. I keep the MIME type check out of the helper. The first test checks the type only on the direct intent, and I do not want to start asserting a type on the notification's intent that it may never have had. The quiet test checks the type itself on its direct intent.

The new test uses version 9 and the same `FILE`, with the real byte count as the declared size. It awaits the started activity as the first test does, since the install screen is the last step with or without a notification. Then it checks `DOWNLOADEDVERSION` against "9", the file bytes, `INSTALLURL`, the finished offset and the resume range. It asserts that `notified()` is null and checks that the install intent is a package archive that passes the grant helper. For a file of n bytes the range reads "bytes=n-", exactly as the first test expects.

I considered testing the failure path with notifications off as well. The failing download in the first test can only be observed by polling the notification text for the fail string. With notifications off there would be nothing to poll, and any wait would be a guess. I therefore limit the quiet test to the successful path, where the started activity gives a reliable point to wait on.

The wifi test sets the wifi network info, sends `CONNECTIVITY_CHANGE` and idles the main looper twice, once connected and once disconnected. Each round is four lines that differ only in the state values. The catch block then calls `execute` with an empty runnable, commented as "shut down; a new download starts it again". That claim is never verified: after the catch the test simply ends. I want the test to submit again after the restart and require that the submit is accepted. Then I want wifi to come back, and a further submit to be accepted too. Reconnecting should be no reason for the receiver to shut the executor down, and a receiver that stopped work on every connectivity change would fail this step.

To keep the three connectivity rounds readable, I will fold the state change, broadcast and looper idle into one helper taking the manager and a connected flag. Connected maps to `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. Disconnected maps to the DISCONNECTED values with false. These are exactly the arguments the test passes now, so the two existing rounds behave as before. The comment about idling the looper before the executor is tried moves to the helper's documentation.

Tracing the present lines: after the disconnect broadcast, `submit` throws `RejectedExecutionException`, the catch runs `execute`, and the test passes whether or not anything was restarted. Under the new lines the same catch runs. The following `submit` must then succeed, or the test fails with a `RejectedExecutionException` from that call. After `wifi(cm, true)`, one more `submit` must succeed as well.

The `LineEditText` test builds panel, row and box, with the text inside the box. Its comment says the back key should hide the outer panel and not the text's direct parent, but only the panel's visibility is asserted. A version that hid every ancestor, or the box as well, would pass. After the back key I will also assert that `row`, `box` and the text itself stay `View.VISIBLE`, which pins down the claim the comment makes.

The time test parses "2016-12-01 09:30:00", formats it back, converts 3665000 ms to "01:01:05" and expects 0 for "12/01". One round trip does not show that parsing keeps distances between times. I will parse "2016-12-01 10:31:05" and require exactly `t + 3665000L`. That time lies 1 hour, 1 minute and 5 seconds after 09:30:00, the same 3665 s the duration check already uses, and both times fall on the same December day. I will also round-trip a midnight at a year boundary, "2017-01-01 00:00:00". The duration formatter will be checked at zero, where it should give "00:00:00". The bad-input case gains a date with its time part missing, "2016-12-01", which does not match the full pattern and should give 0 like "12/01" does.

I add no new imports. Everything used is already imported, including `NetworkInfo`, `ShadowNetworkInfo`, `File`, `Files` and `assertNull`. Every existing assertion stays: the first test's checks are unchanged apart from the grant loop, which now runs through the helper with the same three assertions per intent. The wifi test still fails with "still taking downloads" when the disconnect does not stop the executor.

The reader of the finished file should be able to see which preference each download test runs under, and that neither test can pass on a file it did not write. They should also see that the executor is known to come back, that only the outer panel hides on back, and that parsed times keep their spacing.

@@ -114,17 +114,54 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Prepares a download: notifications on or off as asked, no version marked as downloading, the
+	 * sdcard fixed where the app first found it and no package left there by an earlier run.
+	 */
+	private DownloadSharedPreferences downloads(boolean notify) {
+		DownloadSharedPreferences prefs = DownloadSharedPreferences.getInstance(C);
+		prefs.putBooleanValue(Contents.download.SHOWNOTIFY, notify);
+		prefs.putStringValue(Contents.download.DOWNLOADINGVERSION, "");
+		// the sdcard stays where the app first found it, as on a device (Robolectric moves it for each test)
+		ShadowEnvironment.setExternalStorageDirectory(new File(Contents.HOME_DIR).getParentFile().toPath());
+		// The sdcard outlives a test, so a package left there would let the byte checks pass without
+		// any download.
+		new File(Contents.apkpath).delete();
+		return prefs;
+	}
+
+	/**
+	 * Checks that an install intent hands the package out through a content URI the installer may
+	 * read (Android 7 and later), and that the URI reads back as the downloaded bytes.
+	 */
+	private void assertInstallable(Intent i, byte[] expected) throws Exception {
+		assertEquals("content", i.getData().getScheme());
+		assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Reading the URI back through the content resolver shows that the provider maps it to
+		// the downloaded file.
+		assertArrayEquals(expected, C.getContentResolver().openInputStream(i.getData()).readAllBytes());
+	}
+
+	/**
+	 * Sets the wifi state, broadcasts the connectivity change and idles the main looper, where
+	 * broadcasts are delivered, so the receiver has run before the executor is tried.
+	 */
+	private void wifi(ConnectivityManager cm, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, state));
+		C.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadsAFileWithItsProgressOrFails() throws Exception {
 		// The reference bytes are fetched first, so the checks below compare the written file with
 		// what the server really serves.
 		byte[] expected = fetch(FILE);
-		DownloadSharedPreferences prefs = DownloadSharedPreferences.getInstance(C);
 		// Notifications must be switched on, or notified() would have nothing to read.
-		prefs.putBooleanValue(Contents.download.SHOWNOTIFY, true);
-		prefs.putStringValue(Contents.download.DOWNLOADINGVERSION, "");
-		// the sdcard stays where the app first found it, as on a device (Robolectric moves it for each test)
-		ShadowEnvironment.setExternalStorageDirectory(new File(Contents.HOME_DIR).getParentFile().toPath());
+		DownloadSharedPreferences prefs = downloads(true);
 		// The declared size is the real byte count, so the finished offset can be checked against
 		// it.
 		Apk apk = apk("7", FILE, expected.length);
@@ -151,13 +188,8 @@
 				.getNotification(C.getPackageName(), 0).contentIntent).getSavedIntent();
 		// Both the direct install intent and the one behind the notification's tap must carry the
 		// same grant.
-		for (Intent i : new Intent[] { install, fromNotice }) {
-			assertEquals("content", i.getData().getScheme());
-			assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// Reading the URI back through the content resolver shows that the provider maps it to
-			// the downloaded file.
-			assertArrayEquals(expected, C.getContentResolver().openInputStream(i.getData()).readAllBytes());
-		}
+		assertInstallable(install, expected);
+		assertInstallable(fromNotice, expected);
 
 		// A path the server does not serve. The size of 100 is never reached because no bytes
 		// arrive.
@@ -171,22 +203,36 @@
 	}
 
 	@Test
+	public void downloadsQuietlyWhenNotificationsAreOff() throws Exception {
+		byte[] expected = fetch(FILE);
+		// With notifications switched off the download must still finish and offer the install.
+		DownloadSharedPreferences prefs = downloads(false);
+		Apk apk = apk("9", FILE, expected.length);
+		DownloadController.getController().registController(new DownloadNotifier(apk, C), apk.url);
+		assertTrue(DownloadExcutor.getInstance().execute(apk, C));
+		// the install screen is the download's last step, with or without a notification
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals("9", prefs.getStringValue(Contents.download.DOWNLOADEDVERSION));
+		assertArrayEquals(expected, Files.readAllBytes(new File(Contents.apkpath).toPath()));
+		assertEquals(Contents.apkpath, prefs.getStringValue(Contents.download.INSTALLURL));
+		assertEquals(expected.length, apk.offset);
+		assertEquals("bytes=" + expected.length + "-", apk.getDownloadRange());
+		// Neither progress nor the finish text is posted.
+		assertNull(notified());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallable(install, expected);
+	}
+
+	@Test
 	public void losingWifiStopsTakingDownloads() throws Exception {
 		// The receiver is registered at runtime, so test broadcasts reach it.
 		C.registerReceiver(new NetworkReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 		ConnectivityManager cm = (ConnectivityManager) C.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		C.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		// Broadcasts are delivered on the main looper; idling runs the receiver before the
-		// executor is tried.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		wifi(cm, true);
 		// While wifi is connected the executor accepts work.
 		DownloadExcutor.getInstance().submit(() -> { });
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		C.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		wifi(cm, false);
 		try {
 			// After the disconnect broadcast the executor must refuse new work.
 			DownloadExcutor.getInstance().submit(() -> { });
@@ -195,6 +241,11 @@
 			// shut down; a new download starts it again
 			DownloadExcutor.getInstance().execute(() -> { });
 		}
+		// The restarted executor takes work again.
+		DownloadExcutor.getInstance().submit(() -> { });
+		// Wifi coming back is no reason to stop, so work is still taken after the connect broadcast.
+		wifi(cm, true);
+		DownloadExcutor.getInstance().submit(() -> { });
 	}
 
 	@Test
@@ -285,6 +336,10 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel.getVisibility());
+		// Only the outer panel goes; the rows inside it and the text keep their own visibility.
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
 	}
 
 	@Test
@@ -297,5 +352,14 @@
 		assertEquals("01:01:05", TimeUtil.getTime(3665000L));
 		// Text that does not match the date pattern gives 0.
 		assertEquals(0, TimeUtil.getTime("12/01"));
+		// A date without its time part does not match the full pattern either.
+		assertEquals(0, TimeUtil.getTime("2016-12-01"));
+		// 10:31:05 on the same day lies 1 hour, 1 minute and 5 seconds after 09:30:00, so parsing
+		// keeps the distance of 3665000 ms.
+		assertEquals(t + 3665000L, TimeUtil.getTime("2016-12-01 10:31:05"));
+		// Midnight at the turn of a year round-trips as well.
+		assertEquals("2017-01-01 00:00:00", TimeUtil.getDateTime(TimeUtil.getTime("2017-01-01 00:00:00")));
+		// No time at all shows as zeros.
+		assertEquals("00:00:00", TimeUtil.getTime(0L));
 	}
 }
